The name field on the profile screen is usually the last thing filled in, but confirming it with the keyboard's Done key or a hardware Enter key does nothing useful: the user then has to move focus across to the save button with the remote. Confirming the name should save the profile just like the save button does. It must not save while the form is hidden or while a save is already in progress.

Today the name field only gets a font, the shared layoutFocusListener, initial focus with the cursor at the end and, in edit mode, the saved name in onCreateView. Nothing handles the field's editor action, so pressing Done on the on-screen keyboard falls back to the platform default. That probably just closes the keyboard or moves focus. The only way to save is the save button, whose saveClickListener builds the JSON from the name, the switches and the chosen avatar. It then disables the button, sends the request through PassSdkHelper and posts goBackRunnable one second later. On a TV remote, reaching that button after typing means several D-pad presses, even though the name is the natural end of the form.

I will reuse saveClickListener instead of copying its body. Calling saveClickListener.onClick(saveButton) keeps one code path for the network check, the "Profile" fallback for an empty name, the create versus update choice, the activity flags and the delayed return. A separate save routine would drift from the button's behaviour. I register the listener right where the name field is set up. I also request IME_ACTION_DONE, so the keyboard offers a confirm action and not a "next" that only moves focus.

Several cases need guarding. In create mode the form starts hidden and saveButton is GONE until showManageView fades it in. A confirm then must not create a profile before the user has seen the form, so I only save when saveButton is visible. After one save, saveButton.setEnabled(false) is set. Checking isEnabled() means a second Done during the one-second wait does not start another create or update. That is the same protection the existing comment describes for a second button press. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent, probably on both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one key press gives one save. Any other action id returns false and keeps its default handling. The field is probably single-line in the layout, which is needed for the Done action to be reported. That still has to be checked against the layout.

For example, in edit mode the user types "Kids" and presses Done. Today nothing is sent and focus stays in the form. With the new listener the JSON carries name "Kids", updateProfile is called with the profile token, and the screen leaves after one second. If the field is empty and Done is pressed, the name goes out as "Profile", exactly as with the button. Pressing Done again right away does nothing, because saveButton is already disabled.

A test should pin down four things. An IME_ACTION_DONE on the visible form triggers exactly one create or update. An Enter key down followed by key up triggers one. Nothing happens while the avatar picker hides the save button. A second confirm after saving sends nothing.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +136,32 @@
                 nameEdit = (EditText) rootView.findViewById(R.id.name);
                 nameEdit.setTypeface(CPlayFont.fontLight);
                 nameEdit.setOnFocusChangeListener(layoutFocusListener);
+                // Confirming the name on the keyboard saves the profile as the save button does.
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        {
+                            return false;
+                        }
+                        // A hardware enter key reports both its down and up events; only the down
+                        // event saves, the up event is just consumed.
+                        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+                        // Saves only while the form is shown and no save is already under way.
+                        if(saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE)
+                        {
+                            saveClickListener.onClick(saveButton);
+                        }
+                        return true;
+                    }
+                });
 
                 avatarImage = (ImageView) rootView.findViewById(android.support.design.R.id.image);
 
